The key dispatcher forwards a key event to its owner window only when the event comes from a component inside that exact window. Keys pressed while a dialog or other window owned by that frame has focus never reach the frame, even though they belong to the same part of the application. Shortcuts handled by the frame therefore stop working as soon as a small owned dialog is focused. It should be possible to ask, per dispatcher, that windows owned by the owner, directly or through other owned windows, also count as the owner. The current behaviour must stay the default.

Today the decision in dispatchKeyEvent is a single identity check. The source of the event is cast to Component, SwingUtilities.getRoot is called on it, and the event is forwarded to keyPressed, keyReleased or keyTyped only when that root is the owner object itself. getRoot walks up the parent chain and stops at the first Window it meets. A text field inside a dialog therefore yields the dialog as root, not the frame that owns the dialog. The comparison with owner fails, nothing is forwarded, and the method returns e.isConsumed(), which is false for an unconsumed event.

That is the gap. The owner window can hand out its shortcuts only while focus sits in one of its own components. For the frame case this is awkward. Both the frame and the dialog classes build a dispatcher with themselves as owner, so a frame that opens a plain owned dialog loses every key it listens for while that dialog has focus. The ownership relation between windows is already the natural grouping here. What the dispatcher needs is a way to treat that whole tree of owned windows as the owner.

I want this as an opt-in setting, not a new default. Turning it on for everyone would change what the existing dialog and frame classes receive, and both of them depend on the present one-window scope. The dispatcher therefore gets a boolean that defaults to false, a public getter and setter so the owner can switch it later, and a third constructor that takes the owner and the flag together. The existing constructors stay as they are. The call new ApplicationKeyEventDispatcher(this) in the frame and dialog classes still compiles and behaves exactly as now.

The code offers another way in: widen setOwner so it keeps a list of windows, or let callers register extra roots. I don't want that. It pushes bookkeeping onto the caller, and someone has to drop each dialog again when it is disposed. The owner chain is already maintained by AWT through Window.getOwner. Walking it at dispatch time always reflects the current state, without any registration or cleanup. The cost is a few pointer hops per key event, which is negligible.

The comparison moves into a small private helper that takes the computed root and the owner. It answers true for the old case, root == owner, regardless of the flag, so the default path is unchanged. When the flag is set and the root is a Window, the helper follows getOwner upward. It answers true as soon as it meets the owner and false when the chain runs out. The instanceof check also covers a null root, which getRoot can return for a component that is not inside any window. In that case the old code simply failed the identity test, and the new code does the same.

AWT does not allow ownership cycles, so the walk always ends at a window with a null owner. No visited set or depth limit is needed. The chain can be longer than one step, for example a dialog owned by a dialog that is owned by the frame. "Directly or through other windows" covers that, so I walk the full chain and do not stop after one getOwner call.

The switch over the event id stays as it is, and so does the final return of e.isConsumed(). The contract with the focus manager is the same: true only when the owner consumed the event. The early return for already consumed events comes first and is unaffected. With the option on, only the set of sources that reach the switch grows.

The comments need updating too. The file header says events from other windows pass through untouched, and that is no longer true when the option is on. The header now says owned windows can be included on request. The class comment gets a matching sentence. The inline comment above getRoot describes matching children of the owner window, so it is extended to say the owner chain is also consulted when enabled. The javadoc on the private setOwner, which says the Window requirement makes the root comparison meaningful, is still accurate: the comparison still ends in identity against the owner.

One interaction deserves a caution. If an owned dialog is itself one of these application dialogs, it has its own dispatcher, probably registered with the same keyboard focus manager. With the option on in the frame's dispatcher, both dispatchers accept events from that dialog. The focus manager stops at the first dispatcher that returns true, so a dialog that consumes a key still shadows the frame. A key the dialog leaves unconsumed would then also reach the frame. Registration order decides who goes first, and that probably depends on when each window was created. This is the reason the option is off by default and has to be chosen knowingly.

Take an example. Frame F implements KeyListener and owns a plain JDialog D that is not a KeyListener. A KEY_PRESSED event comes from a text field in D, and F's dispatcher has the option on. Under the present lines, root is D, D == F is false, nothing is called, and the method returns false. Under the new lines, root is still D. The helper sees D != F, sees the flag set, reads D.getOwner(), gets F, and returns true. F.keyPressed(e) runs, and the method returns whatever F left in e.isConsumed(). With the option off, the new lines give the same result as today: no forwarding and false.

A second case is a KEY_TYPED event from a component in F itself. Root is F, so the helper returns true at the identity check before the flag is read. keyTyped is called exactly as now, whatever the setting.

A test should pin down four things. First, with the default, events from an owned dialog are not forwarded and the return value is false. Second, with the option on, events from a directly owned dialog and from a dialog two levels down both reach the owner's listener methods with the right event id. Third, events from an unrelated window are never forwarded. Fourth, an already consumed event still returns false without calling the owner. It is also worth checking that the new constructor stores both the owner and the flag, and that an owner which is not a KeyListener still leaves the dispatcher inert.

@@ -1,8 +1,9 @@
 /*
  * Sends each key event to its owner window's KeyListener methods, as long as the event comes from
  * a component inside that window. The dispatcher returns whether the owner consumed the event, and
- * the focus manager uses that result. Events from other windows, and events that are already
- * consumed, pass through untouched.
+ * the focus manager uses that result. On request, events from windows owned by the owner window,
+ * directly or through other owned windows, are forwarded as well. Events from other windows, and
+ * events that are already consumed, pass through untouched.
  */
 package com.fenlabex.warlords4.gui;
 
@@ -16,12 +17,15 @@
 
 /**
  * Forwards key events from components of the owner window to the owner's key listener methods.
+ * Windows owned by the owner window can optionally be treated as part of the owner.
  */
 
 public class ApplicationKeyEventDispatcher
 implements KeyEventDispatcher
 {
     private KeyListener owner = null;
+
+    private boolean includeOwnedWindows = false;
 
     public ApplicationKeyEventDispatcher()
     {
@@ -32,6 +36,17 @@
         this();
 
         setOwner(owner);
+    }
+
+    /**
+     * Creates a dispatcher for the given owner that also forwards key events from windows owned,
+     * directly or through other windows, by the owner when includeOwnedWindows is true.
+     */
+    public ApplicationKeyEventDispatcher(Window owner, boolean includeOwnedWindows)
+    {
+        this(owner);
+
+        setIncludeOwnedWindows(includeOwnedWindows);
     }
 
     private KeyListener getOwner()
@@ -67,6 +82,24 @@
         }
     }
 
+    /**
+     * Returns whether key events from windows owned by the owner window are forwarded as well.
+     */
+    public boolean isIncludeOwnedWindows()
+    {
+        return includeOwnedWindows;
+    }
+
+    /**
+     * When true, key events from dialogs and other windows whose owner chain leads to the owner
+     * window are forwarded to the owner too. The default is false, which forwards only events from
+     * the owner window itself.
+     */
+    public void setIncludeOwnedWindows(boolean includeOwnedWindows)
+    {
+        this.includeOwnedWindows = includeOwnedWindows;
+    }
+
     public boolean dispatchKeyEvent(KeyEvent e)
     {
         // An event that is already consumed is left to the normal dispatch path.
@@ -82,10 +115,11 @@
         if( owner != null )
         {
             // Walks up from the event source to its top-level container, so a key typed in any
-            // child of the owner window still matches the owner.
+            // child of the owner window still matches the owner. When owned windows are included,
+            // the owner chain of that container is checked as well.
             Component root = SwingUtilities.getRoot((Component)source);
 
-            if( root == owner )
+            if( isFromOwner(root, owner) )
             {
                 switch( e.getID() )
                 {
@@ -114,4 +148,35 @@
         // when the owner consumed the event.
         return e.isConsumed();
     }
+
+    /**
+     * Returns whether the given root belongs to the owner: it is the owner itself or, when owned
+     * windows are included, a window whose owner chain reaches the owner.
+     */
+    private boolean isFromOwner(Component root, KeyListener owner)
+    {
+        if( root == owner )
+        {
+            return true;
+        }
+
+        if( !isIncludeOwnedWindows() || !(root instanceof Window) )
+        {
+            return false;
+        }
+
+        Window window = ((Window)root).getOwner();
+
+        while( window != null )
+        {
+            if( window == owner )
+            {
+                return true;
+            }
+
+            window = window.getOwner();
+        }
+
+        return false;
+    }
 }
